When the app is opened from a link, the boot screen reads the launch URI only to record campaign data. It always opens the configured start page, even when the link names a page the app knows. Links that point to a specific page should open that page. Any other launch, such as a plain start, a campaign-only link or a restart from settings, should behave as it does today.

Today the launch URI from getIntent().getData() is passed to the analytics tracker and then dropped. startNext parses the app vector URI three times. It uses that URI to look up the PageDescriptor, to build the tabbed intent's extras, and to build the intent for any other page type. So the first page shown depends only on configuration and never on how the app was launched. A link naming a known page therefore lands on the generic start page, and the user has to find the target by hand.

I want to pick the start URI once. A small overridable method, getStartPageUri, returns the launch URI when findPageDescriptor resolves it to a page and returns the vector URI otherwise. startNext then uses that single URI for the descriptor lookup and for both getIntentForPageUri calls. This also removes the repeated parsing. I prefer this to branching inside onCreate next to the campaign call. The choice belongs to startNext, which runs only after the content checks and after the developer login when one is required. Checking the launch URI against the page descriptors keeps the rule strict. Campaign links that carry only tracking parameters do not resolve to a page, so they still open the vector page. The existing split between a TabbedPageCollection and other page types applies to the deep-linked page exactly as it does to the vector. A tabbed collection named by the link still opens in MainTabbedActivity with its extras.

Take two examples. A launch with data set to a URI that findPageDescriptor maps to a non-tabbed page currently ignores the URI and opens the vector page. With the new lines it opens whatever activity the intent factory returns for that page. A launch with no data, or with a campaign URI that names no page, opens the vector page both before and after. Callers are unaffected. The settings screen restarts this activity with a plain Intent and no data, and the Robolectric test builds it without data, so both still reach the vector page.

There are some edge cases. getIntent() can in principle be null, so the helper guards it before reading data. I still need to check that findPageDescriptor returns null rather than throwing for URIs it does not know, which is probably the case since the existing code already null-checks its result. If the intent factory returns null for a resolved deep-link page, the screen still just finishes, as it does today for the vector. The header comment currently says the start page comes from the app vector URI. It has to describe the new rule.

A test should launch the activity with data set to a known page URI and assert that the next started activity is the one for that page. It should repeat this with an unknown URI and with no data, asserting that the vector page is still started in those cases.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that records campaign data from the launch URI, makes the developer log in first
  * when developer mode is on and its token is not valid, then runs content update and migration
- * checks and opens the app's start page before finishing itself. The start page comes from the app
- * vector URI: a tabbed page collection opens in MainTabbedActivity carrying that page's extras,
- * and any other page type opens in whatever activity the intent factory returns.
+ * checks and opens the app's start page before finishing itself. The start page is the page named
+ * by the launch URI when the app knows that page, and otherwise comes from the app vector URI: a
+ * tabbed page collection opens in MainTabbedActivity carrying that page's extras, and any other
+ * page type opens in whatever activity the intent factory returns.
  */
 package com.garmerex.gdpc.fa;
 
@@ -63,22 +64,37 @@
 		startNext();
 	}
 
+	// Uses the launch URI when it names a page the app knows, so links can open a specific page;
+	// any other launch (no data, campaign-only links) falls back to the app vector URI.
+	protected Uri getStartPageUri()
+	{
+		Uri launch = getIntent() != null ? getIntent().getData() : null;
+
+		if(launch != null && UiSettings.getInstance().getApp().findPageDescriptor(launch) != null)
+		{
+			return launch;
+		}
+
+		return Uri.parse(UiSettings.getInstance().getApp().getVector());
+	}
+
 	public void startNext()
 	{
 		Intent intent = new Intent(this, MainTabbedActivity.class);
+		Uri startUri = getStartPageUri();
 
-		PageDescriptor page = UiSettings.getInstance().getApp().findPageDescriptor(Uri.parse(UiSettings.getInstance().getApp().getVector()));
+		PageDescriptor page = UiSettings.getInstance().getApp().findPageDescriptor(startUri);
 
 		if (page != null && "TabbedPageCollection".equals(page.getType()))
 		{
-			Intent storm = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, Uri.parse(UiSettings.getInstance().getApp().getVector()));
+			Intent storm = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, startUri);
 
 			if (storm != null && storm.getExtras() != null) {
 				intent.putExtras(storm.getExtras());
 			}
 		}
 		else {
-			intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, Uri.parse(UiSettings.getInstance().getApp().getVector()));
+			intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(this, startUri);
 		}
 
 		if(intent != null)
